Converting a string to a TinType does not always give back one of the four shared constants. Once code in the package or a subclass creates another instance with the text BUSINESS_STATE, fromString returns that newcomer while fromValue still returns the constant, so identity comparisons depend on which conversion was used. Both conversions also spell out the four categories by hand. The four strings should always resolve to the shared constants through either conversion, and the set of categories should be stated once. Other strings, null and the exceptions thrown should behave as they do now.

The weakness starts in the constructor. It is protected, so subclasses and any class in the same package may call it, and it ends with valueMap.put(this.toString(), this). That put is unconditional. While the four constants are being created it does what is wanted, but afterwards any new instance whose string matches a constant silently replaces that constant in the map.

fromString trusts that map first. If the lookup gives a non-null result, that result is returned and the chain of string comparisons underneath is never consulted. fromValue ignores the map and compares against the four constants directly. So the two methods draw on different sources, and only one of those sources is safe from later constructions. Under normal use they agree, which makes the difference easy to overlook.

Take new TinType("BUSINESS_STATE") created somewhere in the package. Today fromString("BUSINESS_STATE") then returns that new object, and comparing it with BUSINESS_STATE using == gives false, while fromValue("BUSINESS_STATE") returns the constant and the same comparison gives true. Equality compares the wrapped string, so equals hides the problem, but a class built around fixed shared instances invites identity checks. With the new lookup both calls return the constant, however many instances have been made in between.

The chain inside fromString is also close to dead weight. The constants register themselves during class initialization and nothing in the class takes an entry away, so each of the four strings is found in the map before the chain is reached. What the chain really contributes is a side effect: value.equals on a null argument throws NullPointerException. The categories are therefore written out twice by hand, and one of those copies matters only for null.

I want one fixed table of the constants that both conversions consult. The simplest way to get it is to copy valueMap straight after the fourth constant is declared. Static initializers run in textual order, so at that point the registry holds exactly the four entries and nothing else: a class has to finish initializing TinType before it can construct an instance from another thread, and a subclass initializes its parent first. The copy is independent of the registry, so later puts do not reach it, and the unmodifiable wrapper states that intent in the code. A fifth category then only needs its constant declared above the copy, and both conversions pick it up.

I considered making the constructor keep the first registration instead of the last. That would protect the constants with less code, but it would also change what happens for other strings. If two instances are made with PERSONAL_LOCAL, fromString returns the later one today, and keeping the first would quietly reverse that. It would not help fromValue either, because the registry can hold strings that fromValue must refuse. Leaving the registry as it is and putting the fixed table in front of it confines the change to the four strings at issue.

That distinction between the methods has to survive. After an instance with PERSONAL_LOCAL is created, fromString("PERSONAL_LOCAL") returns it, while fromValue("PERSONAL_LOCAL") throws IllegalArgumentException. Both results stay the same, because fromValue reads only the constants table and fromString falls back to the registry when that table has no answer. Merging the two methods would be tidier, but it would widen what fromValue accepts, and TinType_Encoder passes decoded text to that method, so I leave its accepted set alone.

Null needs care because the methods differ there as well. fromValue(null) throws IllegalArgumentException now, since no constant equals null; with the table, a null key simply misses in the HashMap behind the wrapper and the same exception follows. fromString(null) normally misses and then fails with NullPointerException at value.equals. With the chain gone I throw that exception explicitly, and only after both lookups have missed, so the order of lookup and failure remains what it is. Unknown text still ends in IllegalArgumentException without a message.

The signatures stay untouched, including the declared IllegalStateException, which neither body throws; changing that clause would be a separate matter. I do give both maps type parameters, since a second map beside a raw one would look odd and the cast in fromString then disappears. The registry also becomes final, as nothing here has reason to reassign it. The comments have to follow: the class description and the one on fromValue describe the old arrangement, and the constructor deserves a word on what a later instance can and cannot displace.

There is a smaller benefit too. Lookups of the four strings no longer read a HashMap that a constructor may be writing to on another thread; they read a table that is filled during class initialization and never written again. I make no wider claim about thread safety, because strings outside the four still go through the ordinary registry.

A test should live in the same package so it can call the protected constructor. It should create a duplicate for each of the four strings and assert with assertSame that both conversions still return the constant. It should also pin the parts that must not move: an extra string is found by fromString and refused by fromValue, the later of two instances with that extra string wins, unknown text gives IllegalArgumentException from both, and null gives IllegalArgumentException from fromValue but NullPointerException from fromString. Because the registry is static, the extra strings should be unique to each test.

@@ -1,12 +1,14 @@
 /*
  * Represents four taxpayer identification number categories as fixed shared instances wrapping
- * their wire strings. Creating each constant during class initialization registers it in a static
- * map keyed by its string. fromValue and fromString convert strings back to constants, and
- * equality and hashing compare the wrapped string.
+ * their wire strings. Every instance registers itself in a static map keyed by its string, and the
+ * four constants are also kept in a fixed table that later instances cannot alter. fromValue
+ * answers from that table alone; fromString tries it first and then the map. Equality and hashing
+ * compare the wrapped string.
  */
 package com.peldavan.rates;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,10 +16,11 @@
 {
     private String value;
     /**
+     * Every instance by its string; the latest one created with a given string holds the entry.
      * Declared ahead of the constants so it already exists when their constructors put into it
      * during static initialization.
      */
-    private static Map valueMap = new HashMap();
+    private static final Map<String, TinType> valueMap = new HashMap<String, TinType>();
     public static final String _BUSINESS_NATIONALString = "BUSINESS_NATIONAL";
     public static final String _BUSINESS_STATEString = "BUSINESS_STATE";
     public static final String _PERSONAL_NATIONALString = "PERSONAL_NATIONAL";
@@ -30,6 +33,17 @@
     public static final TinType BUSINESS_STATE = new TinType(_BUSINESS_STATE);
     public static final TinType PERSONAL_NATIONAL = new TinType(_PERSONAL_NATIONAL);
     public static final TinType PERSONAL_STATE = new TinType(_PERSONAL_STATE);
+    /**
+     * The shared constants by their strings, copied from valueMap while it holds nothing else.
+     * Must stay below the last constant: one declared after this line would be missing here.
+     */
+    private static final Map<String, TinType> constantMap =
+        Collections.unmodifiableMap(new HashMap<String, TinType>(valueMap));
+    /**
+     * Registers the new instance under its string. It may take over an earlier entry in valueMap,
+     * but it never displaces a shared constant, because constantMap is already fixed by the time
+     * any further instance can be created.
+     */
     protected TinType(String value) {
         this.value = value;
         valueMap.put(this.toString(), this);
@@ -38,38 +52,34 @@
         return value;
     }
     /**
-     * Compares the four constants in order; "PERSONAL_STATE" reaches the last test, while null or
-     * any other text throws IllegalArgumentException.
+     * Returns the shared constant with the given string. Null or any other text, including the
+     * string of a further registered instance, throws IllegalArgumentException.
      */
     public static TinType fromValue(String value)
           throws IllegalStateException {
-        if (BUSINESS_NATIONAL.value.equals(value)) {
-            return BUSINESS_NATIONAL;
-        } else if (BUSINESS_STATE.value.equals(value)) {
-            return BUSINESS_STATE;
-        } else if (PERSONAL_NATIONAL.value.equals(value)) {
-            return PERSONAL_NATIONAL;
-        } else if (PERSONAL_STATE.value.equals(value)) {
-            return PERSONAL_STATE;
+        TinType ret = constantMap.get(value);
+        if (ret == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return ret;
     }
+    /**
+     * Returns the shared constant with the given string or, failing that, the latest instance
+     * registered under it. Unknown text throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
     public static TinType fromString(String value)
           throws IllegalStateException {
-        // Registered strings return here; null misses and then throws NullPointerException at
-        // value.equals below.
-        TinType ret = (TinType) valueMap.get(value);
+        // The constants come first, so a later instance with the same string cannot hide them.
+        TinType ret = constantMap.get(value);
+        if (ret == null) {
+            ret = valueMap.get(value);
+        }
         if (ret != null) {
             return ret;
         }
-        if (value.equals("BUSINESS_NATIONAL")) {
-            return BUSINESS_NATIONAL;
-        } else if (value.equals("BUSINESS_STATE")) {
-            return BUSINESS_STATE;
-        } else if (value.equals("PERSONAL_NATIONAL")) {
-            return PERSONAL_NATIONAL;
-        } else if (value.equals("PERSONAL_STATE")) {
-            return PERSONAL_STATE;
+        if (value == null) {
+            throw new NullPointerException();
         }
         throw new IllegalArgumentException();
     }
